While the user drags one of the two perspective seek bars, every step is written to the perspective state and then posted straight back as progress for the same bar. A posted value that arrives late can pull the thumb back to a position the finger has already left. The bar under the finger should not receive progress updates during its drag. When it is released, angleX and angleY must match the current perspective state again. The other bar should keep following state changes, and the state writes and the refresh on release should stay as they are.

The fragment connects the seek bars and the perspective state in both directions. A user drag goes through PerspectiveSeekBarListener, which turns the progress into a value, stores it in the perspective and calls setPerspective. The state observer then calls onPerspectiveChanged, which converts vertical and horizontal back to progress and posts both to viewModel.angleY and viewModel.angleX. Nothing in onPerspectiveChanged considers where the change came from, so the bar that caused it gets its own progress handed back.

This would do no harm if the value came back at once, because toProgress and toValue are inverses and the bar would be told the position it already has. The method is called postIfNotNull, however, so delivery is probably queued on the main thread, and data binding may add another frame before the bar is updated. In the meantime the finger can move on. The cause of the problem is therefore timing and not arithmetic: a correct but outdated progress reaches a bar that the user is still moving.

Take a quick drag on the vertical bar from 60 to 75. At progress 60 the state receives 140, and the present code posts 60 to angleY. If the finger is already at 75, where the state holds 350, the queued 60 can move the thumb back until the following post of 75 arrives. With the new behaviour neither 60 nor 75 is posted to angleY while the bar is held. On release the state still holds 350, and 75 is posted once.

The listener is the right place to know that a drag is in progress, because the seek bar already reports the end of a drag to it and reports the start in the same way. I give it a tracking property that becomes true in onStartTrackingTouch and false in onStopTrackingTouch, with a private setter so that only the listener changes it. The fragment keeps a reference to each listener and asks the matching one before it posts an axis.

One shared flag for both bars would be simpler, but it would also freeze the bar that nobody is touching. If something else changes horizontal while the vertical bar is held, angleX should still be updated, as it is today. Two fingers can also hold both bars at once, and releasing one must not end the protection of the other. Separate listeners with their own tracking cover both situations.

I also considered comparing the incoming progress with the last one the user produced and dropping it when they differ. That cannot tell a late copy of the user's own step from a real change made elsewhere, so it would either drop a valid update or let an outdated one through. Ignoring the observer completely after a user change has a similar flaw, because the observer would have to guess which later notification belongs to which step. Holding back one axis for the length of its drag needs no such guess.

Holding values back creates one obligation: after the drag, angleX or angleY must not stay at the progress from before it. An outdated value there could be applied to the bar the next time the binding is evaluated. On release the listener therefore clears tracking first and then has the fragment post from perspectiveState.get(). The order matters, since the released axis would otherwise still be skipped. If no perspective has been set, for example after a touch that changed nothing, there is nothing to post and the angles keep their values.

The listeners are created in bindSeekBars, which runs from onViewReady. Each new view therefore starts with tracking set to false, even if the previous view was destroyed in the middle of a drag. Flags kept directly in the fragment would need an explicit reset for that case. The lateinit properties are safe here because they are assigned in bindSeekBars, and onViewReady calls bindSeekBars before observePerspective. User changes that arrive without a touch drag, such as those from a keyboard, probably do not report a tracking start, so their progress would still be posted back as before.

There is one visible difference for anything else that reads angleX or angleY: the dragged axis now changes there only on release. It still has to be checked whether the layout shows these values anywhere other than on the bars. The comment at the top of the file says that every state change is posted back, so it has to describe the exception. The binding still receives the fragment through setFragment, and BackgroundFragment2 still opens the feature through getProvider, so neither needs to change.

A test should start tracking on the vertical listener, send user progress 60 and then 75, and check that angleY receives nothing while the state reaches 350. It should then change horizontal during the same drag and expect angleX to follow. After onStopTrackingTouch it should expect 75 in angleY and one call to requestRefresh. A last case should recreate the view during a drag and confirm that both axes are posted again.

@@ -3,8 +3,9 @@
  * converts progress in 0..100 to a value in -700..700, writes it into the current perspective
  * state and passes it to setPerspective; releasing the bar requests a refresh. In the other
  * direction, each perspective state change is converted back to progress values and posted to this
- * fragment's own angleX and angleY. toProgress and toValue are inverses: 50 is the centre, and
- * each progress step equals 14 units.
+ * fragment's own angleX and angleY, except for a bar that is being dragged: its progress is held
+ * back until the release and then posted from the current state. toProgress and toValue are
+ * inverses: 50 is the centre, and each progress step equals 14 units.
  */
 package app.typographic.typographic.ui.creator.p240u1.p268w.p278m
 
@@ -35,28 +36,26 @@
         fun getProvider(): FragmentProvider = ProviderImpl()
     }
 
+    // Both listeners are created anew for each view, so a drag that is cut short when the view is
+    // destroyed cannot hold back an axis in the next view.
+    private lateinit var verticalListener: PerspectiveSeekBarListener
+    private lateinit var horizontalListener: PerspectiveSeekBarListener
+
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         bindSeekBars()
         observePerspective()
     }
 
     private fun bindSeekBars() {
+        verticalListener = PerspectiveSeekBarListener(this, true)
+        horizontalListener = PerspectiveSeekBarListener(this, false)
+
         // view!! requires the view to exist, which holds because this runs from onViewReady.
         view!!.findViewById<ISeekBar>(R.id.seekBarVertical)
-            .setOnSeekBarChangeListener(
-                PerspectiveSeekBarListener(
-                    this,
-                    true
-                )
-            )
+            .setOnSeekBarChangeListener(verticalListener)
 
         view!!.findViewById<ISeekBar>(R.id.seekBarHorizontal)
-            .setOnSeekBarChangeListener(
-                PerspectiveSeekBarListener(
-                    this,
-                    false
-                )
-            )
+            .setOnSeekBarChangeListener(horizontalListener)
     }
 
     private fun observePerspective() {
@@ -82,19 +81,36 @@
         return (progress - 50) * 14f
     }
 
+    // Brings angleX and angleY up to date after a drag, during which one of them was held back.
+    private fun postCurrentPerspective() {
+        creatorViewModel.perspectiveState.get()?.let { onPerspectiveChanged(it) }
+    }
+
     private fun onPerspectiveChanged(perspective: StateBackgroundPerspective) {
 
-        val angleY = toProgress(perspective.vertical)
-        val angleX = toProgress(perspective.horizontal)
-
-        viewModel.angleY.postIfNotNull(angleY)
-        viewModel.angleX.postIfNotNull(angleX)
+        // The progress is posted and may arrive after the finger has moved on, so a bar that is
+        // being dragged gets none. The other bar still follows the state.
+        if (!verticalListener.tracking) {
+            viewModel.angleY.postIfNotNull(toProgress(perspective.vertical))
+        }
+        if (!horizontalListener.tracking) {
+            viewModel.angleX.postIfNotNull(toProgress(perspective.horizontal))
+        }
     }
 
     class PerspectiveSeekBarListener(
         private val owner: PerspectiveBackgroundFragment,
         private val vertical: Boolean
     ) : SimpleSeekBarChangeListener() {
+
+        // True from the moment the user grabs the bar until the bar is released.
+        var tracking = false
+            private set
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            super.onStartTrackingTouch(seekBar)
+            tracking = true
+        }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only drags by the user write the state; changes made in code are ignored.
@@ -116,6 +132,9 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             super.onStopTrackingTouch(seekBar)
+            // Tracking has to end first, otherwise the released axis would be skipped again.
+            tracking = false
+            owner.postCurrentPerspective()
             // A refresh is requested once, when the drag ends, instead of on every progress step.
             owner.creatorViewModel.requestRefresh()
         }
